In the place list, the tick only moves if the tap callback both updates the places and remembers to notify the adapter. If it forgets, the list keeps showing the old tick. If it notifies the whole data set, every row is rebound just to move one check mark. The adapter should redraw, on its own, exactly the rows whose selection changed once the callback has run, and touch only the tick of those rows. The screen also needs a simple way to ask which place is currently ticked, so it does not have to scan the places itself.

Today a tap does one thing. The click listener reads holder.getLayoutPosition(), checks that a callback is set and the position is not NO_POSITION, and calls callBack.onItemClick(current). The file's own comments say the adapter never changes isSelect, so the callback must update the places and notify the adapter for the tick to move. Every screen that uses this adapter therefore repeats the same bookkeeping. A slip there shows up as a stale tick. The easy way out, notifyDataSetChanged, rebinds every row: it sets the name text again, attaches a fresh click listener and loses the item change animation, all to flip one visibility.

I would rather have the adapter change isSelect itself on a tap. That would also settle single selection in one place. But it would override whatever rule the screen applies, such as toggling a place off or refusing a choice. I also have no setter on Place that this file already uses. So the selection rule stays with the callback. The adapter only notices what the callback changed, and it does that without writing to Place at all.

Before calling the callback, the listener takes a snapshot of every place's isSelect into a boolean array. After the callback returns, it compares each place with that snapshot and calls notifyItemChanged(i, PAYLOAD_TICK) for each index whose value differs. PAYLOAD_TICK is a private constant object. A new onBindViewHolder overload that takes the payload list checks for it. When it is present, only the check view's visibility is updated. When it is absent, the overload falls through to the full bind. The visibility line moves into a small bindTick helper, so both paths use the same rule: VISIBLE when selected, INVISIBLE otherwise. The comment about INVISIBLE keeping the tick's space moves with it.

Take three places with index 0 ticked, and a tap on row 2 whose callback sets place 0 to false and place 2 to true without notifying. With the present lines, nothing is redrawn, so row 0 still shows the tick and row 2 shows none until the rows happen to be rebound. With the new lines, the snapshot is [true, false, false] and the state afterwards is [false, false, true]. That gives two payload updates, for positions 0 and 2, so row 0 loses its tick and row 2 gains it. Row 1 is left alone, and no row has its text or listener reset.

The callback the screen already installs keeps working. It still receives the same position and may still notify however it does today. If it calls notifyDataSetChanged, the extra item updates are redundant but harmless, because a full rebind already shows the right tick. The constructor, setCallBack and the interface keep their signatures.

One case cannot be handled by comparing ticks: a callback that inserts or removes places. The snapshot then no longer lines up with the list by index. So when the snapshot length differs from getItemCount() the comparison is skipped, and that callback must notify the adapter itself, as it has to today. The file header says so. A list whose size stays the same but whose places are reordered inside the callback would be compared wrongly by index. That is unusual enough for a tap handler that I only note it here. A null list yields an empty snapshot through getItemCount(), so the loops never touch it.

For reading the result, getSelectedPosition() walks the list and returns the index of the first place whose isSelect is true. It returns RecyclerView.NO_POSITION when none is ticked or the list is null, matching the sentinel this file already uses for a holder without a position. The screen can then read the chosen place from its own list when it needs the answer, probably when it finishes and hands the place back.

The header comment describes the callback as responsible for notifying, and the class javadoc says it moves the selection. They need rewording to say that the adapter redraws the changed ticks after the callback returns, and that only structural changes still need a notify from the caller. The tap-time position comment remains true and stays as it is.

A test should cover several cases. A callback that moves the tick without notifying must produce item-changed notifications carrying the tick payload for exactly the old and new positions. A callback that changes nothing must produce no notifications. A callback that adds a place must produce none from the adapter. A payload bind must change the check view's visibility and leave the name text untouched. Finally, getSelectedPosition should return 2 in the example above, and NO_POSITION for an empty or all-unticked list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Place objects in a RecyclerView and ticks each one whose isSelect is true by
  * making its check view visible. A row tap is turned into the row's current position and passed to
- * the RecycleViewCallBack. The adapter never changes isSelect itself, so the callback must update
- * the places and notify the adapter for the tick to move.
+ * the RecycleViewCallBack. The adapter never changes isSelect itself; the callback updates the
+ * places, and when it returns the adapter rebinds the tick of every row whose isSelect changed, so
+ * the tick moves without the callback notifying. A callback that adds or removes places still has
+ * to notify the adapter.
  */
 package com.application.classroom0523.android53classroom.adapter;
 
@@ -20,13 +22,17 @@
 
 /**
  * The places of ListFiledActivity, the selected one ticked; a tap reports the row's position to
- * the RecycleViewCallBack, which moves the selection.
+ * the RecycleViewCallBack, which moves the selection; the rows whose tick moved are then redrawn by
+ * the adapter.
  */
 public class ListFiledAdapter extends RecyclerView.Adapter<ListFiledAdapter.ViewHolder> {
 
     private final Context context;
     private final List<Place> list;
     private RecycleViewCallBack callBack;
+
+    /** Payload for a row whose tick is all that changed, so only the check view is rebound. */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public interface RecycleViewCallBack {
         void onItemClick(int postion);
@@ -51,9 +57,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Place place = list.get(position);
         holder.name.setText(place.getPlace_name());
-        // INVISIBLE rather than GONE keeps the tick's space, so ticked and unticked rows keep the
-        // same layout.
-        holder.check.setVisibility(place.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        bindTick(holder, place);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +66,62 @@
                 // ignored.
                 int current = holder.getLayoutPosition();
                 if (callBack != null && current != RecyclerView.NO_POSITION) {
+                    boolean[] before = snapshotTicks();
                     callBack.onItemClick(current);
+                    refreshChangedTicks(before);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTick(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(ViewHolder holder, Place place) {
+        // INVISIBLE rather than GONE keeps the tick's space, so ticked and unticked rows keep the
+        // same layout.
+        holder.check.setVisibility(place.isSelect() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Position of the first ticked place, or RecyclerView.NO_POSITION when none is ticked.
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean[] snapshotTicks() {
+        boolean[] ticks = new boolean[getItemCount()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = list.get(i).isSelect();
+        }
+        return ticks;
+    }
+
+    private void refreshChangedTicks(boolean[] before) {
+        // A callback that added or removed places has to notify the adapter itself; only tick
+        // changes on a list of the same size are picked up here.
+        if (before.length != getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (list.get(i).isSelect() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
     }
 
     @Override
